When a reader returns to the reading history after a long time away, it reloads with no refresh header, so outdated rows just change under them. After more than ten minutes away, show the same animated refresh as on first open. Shorter absences should keep reloading quietly, and every return that reloads today must still reload.

onResume has two ways to load the history. The first resume calls autoRefresh, which shows the refresh header and loads through the listener. Every later resume that passes the one-second throttle calls viewModel.requestReadHistory() directly, with no header. That suits a quick switch away and back. After a long absence, though, the old rows stay on screen with no sign that a request is running, and they are then probably replaced without warning.

To tell the two cases apart I need the length of the absence. lastResumeTime cannot give it, because it also counts the time spent looking at the list: half an hour of browsing followed by a two-second switch would look like a long absence. I therefore record the time in onPause and compare it with now on resume. The throttle stays as it is, and so does the first-resume branch.

The risk is in autoRefresh itself. It starts nothing and returns false when refresh is disabled or the layout is already refreshing or loading. Refresh is probably disabled under the empty layout, so calling autoRefresh without checking its result could leave a returning reader on an empty page that never reloads. The direct request therefore also runs whenever autoRefresh returns false, and load more is re-enabled along with it, as today.

Take a pause at 1,000,000 ms. A resume at 1,900,000 ms is 900,000 ms later; today it sends the silent request, and with the change it shows the header, because 900,000 is over 600,000. A resume at 1,300,000 ms sends the silent request both before and after, and so does one exactly 600,000 ms after the pause, because the comparison is strict. A test should pin down both sides of that limit, plus a long absence with refresh disabled, where exactly one direct request must go out. The file's header comment says that later resumes request the history directly, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * PastReadsCallback observers on three view model LiveData streams. A pull to refresh asks for the
  * history again and re-enables load more, and a load-more gesture asks for the next page. Resumes
  * are throttled to one per second. The first resume triggers an animated refresh, which reaches
- * the view model through the refresh listener. Later resumes request the history directly. When
+ * the view model through the refresh listener. A resume after more than ten minutes away does the
+ * same if the layout can refresh. Other resumes request the history directly. When
  * there is no history, a tip layout is shown, and tapping it posts TOGGLE_HOME_TAB.
  */
 package com.quadetor.novel.component.fragment.shelf
@@ -86,6 +87,13 @@
         get() = binding.tipLayout
 
     private var lastResumeTime = 0L
+    private var lastPauseTime = 0L
+    override fun onPause() {
+        super.onPause()
+        // Kept apart from lastResumeTime, which also counts the time spent on the list.
+        lastPauseTime = System.currentTimeMillis()
+    }
+
     override fun onResume() {
         super.onResume()
         val now = System.currentTimeMillis()
@@ -93,12 +101,16 @@
         // ms, a resume at 5600 ms is skipped (600 is not over 1000), and one at 6100 ms runs.
         if (now - lastResumeTime > 1000) {
             lastResumeTime = System.currentTimeMillis()
+            // After more than ten minutes away the reload is shown like the first one.
+            val longAway = now - lastPauseTime > 10 * 60 * 1000
             if (firstResume) {
                 // autoRefresh shows the refresh header and calls onRefresh below, so the first
                 // load goes through the listener.
                 binding.refreshLayout.autoRefresh()
                 firstResume = false
-            } else {
+            } else if (!longAway || !binding.refreshLayout.autoRefresh()) {
+                // autoRefresh returns false when refresh is disabled or the layout is busy, and
+                // the history is then requested directly too.
                 viewModel.requestReadHistory()
                 // Load more is re-armed because an end-of-list flag or the empty layout may have
                 // switched it off.
